Several calls in the main repository do not match the Single or Completable they return. Saving a user or home, changing notification status and unregistering Firebase all do work before anyone subscribes, so mapper exceptions escape the stream and a stale FCM token can be sent. Unregistering also succeeds while the device token is still being deleted, and clearing rooms, sharing or notification types leaves Room observers unaware. Work should start on subscription, failures should arrive through the stream, and observers should learn of cleared tables. Unregister success should wait for token deletion, but a slow or failed deletion must not block or fail it.

The methods I am looking at return Single or Completable, and a caller reads that as a promise: nothing happens before subscription, and a success signal means the operation is over. Several of them break one half of that promise or the other. I want to repair this as one contract, because the calls are the kind that get chained when an account is loaded or logged out.

The first break is eager work. In saveUser and saveHome the mapper runs in the method body, and only the DAO call is left to the returned Single. If mapToEntity throws, the exception leaves saveUser itself, so an onError handler attached to the result never runs. The comment in saveUser already admits this. The mapping also runs on whichever thread calls the method, even if the caller moves the subscription to a background scheduler.

changeNotificationStatus has the same shape with a different consequence, because it reads dataManager.getFcmToken() while the Completable is being built. Suppose the stored token is "A" when changeNotificationStatus(1) is called, and it becomes "B" before the subscription. Under the present lines the request carries "A" and 1. With the request built at subscription, it carries "B" and 1. A resubscription after an error gains in the same way, since it reads the token again instead of resending the old request.

unregisterFirebase breaks both halves. It calls deleteToken as soon as the method runs, so the device loses its token even if the returned Single is never subscribed. It then returns the service call alone, so success says nothing about the deletion. Only a successful deletion is observed, through a debug log, and a failed one leaves no trace.

The unfinished deletion matters most when a log-in follows a log-out closely. If the request takes 200 ms and the deletion takes 900 ms, the present Single succeeds at 200 ms, and a token fetched in the next 700 ms may well be the one about to disappear. With the new lines the same case succeeds at about 900 ms, when the deletion is known to be over.

The simplest tool for the eager half is defer. Single.defer around the mapping and the DAO call, and Completable.defer around the request and the service call, keep the bodies almost as they are. Anything thrown inside goes to onError. I considered fromCallable followed by flatMap for the saves, but it adds an operator without giving anything more, and defer reads the same in all four methods.

For unregisterFirebase I considered running the deletion strictly after the request. That would make a log-out pay for both durations, and a subscriber that disposes during the request would leave the token alive. Starting the deletion inside defer, just before the service call, keeps the present order and lets the two overlap. The stored token is read first, so the request holds its value before the deletion can affect anything.

The deletion therefore has to be hot once it is started, which is why I route its outcome through a CompletableSubject. The subject remembers that it has completed, so it does not matter whether the deletion ends before or after the response arrives. The listener is attached immediately, so the outcome is logged even when the request fails. Disposing the returned Single does not stop the deletion either. A request error goes straight to the subscriber without waiting, which matches what a caller gets today for that case.

A failed deletion must not turn a log-out into an error, because today it does not. The listener completes the subject in either case and logs a warning when the task is unsuccessful. A very slow deletion needs a limit as well, so I cap the extra wait at 5 seconds, counted from the successful response. With a response at 200 ms and a deletion that needs 8 seconds, the Single succeeds at roughly 5.2 seconds and the deletion carries on by itself.

The thread of the listener needs care. By default a Task listener runs on the main thread, and completing the subject there would deliver the success on the main thread too. A caller that chains database work directly after unregisterFirebase could then hit Room's main-thread check. Passing Dispatchers.IO as the executor avoids that. When the time limit wins instead, the signal comes from RxJava's computation scheduler, which is also off the main thread.

The three raw deletes are already lazy through fromCallable, so their problem lies at the other end. They write through openHelper.writableDatabase, and Room schedules its check for changed tables when one of its own transactions ends. A direct delete therefore empties the table without prompting Room to look, and an observing query can keep its old rows until some later write triggers the check. The InvalidationTracker has refreshVersionsAsync for exactly this use of the raw database.

Wrapping the delete in runInTransaction would also notify observers, but it brings Room's main-thread assertion with it. The raw delete has no such check today, so a caller that subscribes on the main thread would start to fail. Calling refreshVersionsAsync after the delete avoids that new failure. The three bodies are identical apart from the table name, so one private helper can hold them. For a table with 3 rows the Single still emits 3, and the refresh is queued before the value is emitted. Observers hear about it shortly afterwards, because the refresh is asynchronous.

There are effects on callers to accept knowingly. Code that catches mapper exceptions around saveUser or saveHome must now handle onError, and a response object mutated between the call and the subscription is mapped in its later state. Subscribing twice to unregisterFirebase starts a second deletion along with the second request, where today only the request repeats. Code that calls it and ignores the result no longer deletes the token, which I consider the correct outcome, though the call sites should be checked for it. The class is constructed from the same five dependencies, so the generated factory is unaffected.

Tests should pin the contract rather than the operators. A throwing mapper should let saveUser and saveHome return normally and then deliver the exception to a TestObserver. A token changed after changeNotificationStatus(1) returns should appear in the request. unregisterFirebase should touch neither Firebase nor the service before subscription, should stay unfinished while the deletion is pending, and should succeed after a failed deletion or once the 5 seconds pass. For the table deletes, an observed query on an in-memory database should emit an empty result without any further write.

@@ -5,6 +5,10 @@
  * decryptUserResponse is applied to fetched users. Suspend methods move their network call onto
  * Dispatchers.IO. The FCM token kept in DataManager is read whenever a request needs to identify
  * this device.
+ *
+ * Methods that return a Single or a Completable do their own work on subscription: mapping, reading
+ * the token and starting side effects all wait for a subscriber, and whatever they throw arrives
+ * as onError. Raw table deletes also tell Room about the change, so observed queries are refreshed.
  */
 package vn.briveren.ONEHome.feature.main.repository
 
@@ -12,8 +16,11 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import vn.briveren.ONEHome.data.local.db.AppDatabase
@@ -48,26 +55,20 @@
     }
 
     override fun saveUser(userResponse: UserResponse): Single<Long> {
-        // Mapping runs when saveUser is called, not on subscription, so an exception from the
-        // mapper is thrown to the caller instead of reaching the Single's error path.
-        val userLocal: UserLocal = userNetworkMapper.mapToEntity(userResponse)
-        return database.userDao().saveUser(userLocal)
+        // Mapping waits for the subscription, so it runs on the subscribing thread and an exception
+        // from the mapper reaches the Single's error path.
+        return Single.defer {
+            val userLocal: UserLocal = userNetworkMapper.mapToEntity(userResponse)
+            database.userDao().saveUser(userLocal)
+        }
     }
 
     // The local wipe of a log-out: every row of the rooms, sharing and notification-type tables.
-    override fun deleteAllRoomLocal(): Single<Int> =
-        Single.fromCallable { database.openHelper.writableDatabase.delete(TABLE_ROOM_NAME, null, null) }
-
-    /**
-     * A null where clause and null arguments make SQLiteDatabase.delete remove every row and
-     * return how many were removed. fromCallable defers the delete until subscription, and any SQL
-     * exception is delivered as onError.
-     */
-    override fun deleteAllSharingLocal(): Single<Int> =
-        Single.fromCallable { database.openHelper.writableDatabase.delete(TABLE_SHARING_NAME, null, null) }
-
-    override fun deleteAllNotificationLocal(): Single<Int> =
-        Single.fromCallable { database.openHelper.writableDatabase.delete(TABLE_TYPE_NOTIFICATION, null, null) }
+    override fun deleteAllRoomLocal(): Single<Int> = clearTable(TABLE_ROOM_NAME)
+
+    override fun deleteAllSharingLocal(): Single<Int> = clearTable(TABLE_SHARING_NAME)
+
+    override fun deleteAllNotificationLocal(): Single<Int> = clearTable(TABLE_TYPE_NOTIFICATION)
 
     override fun deleteAllUsers(): Single<Int> {
         return database.userDao().deleteAllUser()
@@ -108,16 +109,18 @@
     }
 
     override fun unregisterFirebase(): Single<Unit> {
-        // The request is built from the token stored in DataManager, so the server learns which
-        // token to drop even while the device token is being deleted below.
-        val req = UnregisterFirebaseRequest(dataManager.getFcmToken())
-        // deleteToken starts as soon as this method runs, before the returned Single is subscribed
-        // or even if it never is. Only its success is observed, through a debug log.
-        FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener {
-            Timber.d("Deleted firebase Token")
-        }
-
-        return services.unregisterFirebase(req)
+        return Single.defer {
+            // The request is built from the token stored in DataManager before the deletion starts,
+            // so the server learns which token to drop while the device token is being deleted.
+            val req = UnregisterFirebaseRequest(dataManager.getFcmToken())
+            val tokenDeletion = startFirebaseTokenDeletion()
+            // Success waits for the deletion, so that a log-in that follows does not pick up a
+            // token that is about to disappear. A failed request is reported at once, and the
+            // deletion goes on without it.
+            services.unregisterFirebase(req).flatMap { result ->
+                tokenDeletion.toSingleDefault(result)
+            }
+        }
     }
 
     override fun deleteAllHomes(): Single<Int> {
@@ -134,16 +137,21 @@
 
     override fun changeNotificationStatus(enable: Int): Completable {
         // The stored token identifies this device to the server, and enable is forwarded
-        // unchanged. The returned Completable only completes or errors, and the caller updates the
-        // local flag on completion.
-        val req = ChangeStatusTokenRequest(dataManager.getFcmToken(), enable)
-        return services.receiveNotificationFirebase(req)
+        // unchanged. The token is read on each subscription, so a retry sends the current one. The
+        // returned Completable only completes or errors, and the caller updates the local flag on
+        // completion.
+        return Completable.defer {
+            val req = ChangeStatusTokenRequest(dataManager.getFcmToken(), enable)
+            services.receiveNotificationFirebase(req)
+        }
     }
 
     override fun saveHome(home: HomeResponse): Single<Long> {
-        // As in saveUser, the mapper runs eagerly, and the Long comes from the DAO's save.
-        val local: HomeLocal = homeNetworkMapper.mapToEntity(home)
-        return database.homeDao().saveHome(local)
+        // As in saveUser, the mapper runs on subscription, and the Long comes from the DAO's save.
+        return Single.defer {
+            val local: HomeLocal = homeNetworkMapper.mapToEntity(home)
+            database.homeDao().saveHome(local)
+        }
     }
 
     override fun insertOrUpdateSharingTable(sharingLocal: SharingLocal): Single<Long> {
@@ -178,4 +186,48 @@
         }
     }
 
+    /**
+     * A null where clause and null arguments make delete remove every row and return how many were
+     * removed. fromCallable defers the delete until subscription, and any SQL exception is
+     * delivered as onError.
+     */
+    private fun clearTable(tableName: String): Single<Int> =
+        Single.fromCallable {
+            val deletedRows = database.openHelper.writableDatabase.delete(tableName, null, null)
+            // Room looks for changed tables after its own transactions only, so a delete on the
+            // open helper has to ask for the check itself.
+            database.invalidationTracker.refreshVersionsAsync()
+            deletedRows
+        }
+
+    /**
+     * Starts deleting the device token at once and returns a Completable for its end. The deletion
+     * goes on even if nobody subscribes to the result. The Completable never fails: a failed
+     * deletion is logged, and a slow one is waited for only up to TOKEN_DELETION_WAIT_SECONDS.
+     */
+    private fun startFirebaseTokenDeletion(): Completable {
+        val finished = CompletableSubject.create()
+        // Without an executor the listener would run on the main thread, and so would whatever the
+        // caller chains after the result.
+        FirebaseMessaging.getInstance().deleteToken()
+            .addOnCompleteListener(Dispatchers.IO.asExecutor()) { task ->
+                if (task.isSuccessful) {
+                    Timber.d("Deleted firebase Token")
+                } else {
+                    Timber.w(task.exception, "Could not delete firebase Token")
+                }
+                finished.onComplete()
+            }
+
+        return finished.timeout(
+            TOKEN_DELETION_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            Completable.fromAction { Timber.w("Firebase Token is still being deleted") }
+        )
+    }
+
+    private companion object {
+        const val TOKEN_DELETION_WAIT_SECONDS = 5L
+    }
+
 }
